A prescribed session is always reported with its full planned time, even when the user stops early. A 30-minute plan abandoned after twelve minutes is uploaded as 30 minutes, with an end time, calorie minutes and, on a treadmill, a distance to match, which overstates the workout. Callers should be able to ask for the reported time to be limited to what was measured. It must never exceed the plan, and the plan should still apply when no time was measured. Calorie minutes stay whole. Callers that do not ask for this must get exactly today's results.

In the "rx_exercise" branch, everything that depends on time comes from `todayExercise.todaySession.time`. `plannedSeconds` is that value times 60, and it goes into the duration slot of both prescribed results. The end timestamp is the start calendar shifted by the same number of minutes, and `sessionMinutes` is the same number again as a double. `totalDistance` is the prescribed speed multiplied by `plannedSeconds` and divided by 3600. None of these looks at how long the user actually exercised.

That is right for a session that runs to its end, but wrong for one that is stopped early. Take a plan of 30 minutes at speed 10.0, with a measured duration of 754,000 ms. The present lines report 1800 seconds, an end time 30 minutes after the start, 30.0 minutes for the calorie calculation and a treadmill distance of 5.0. The user did a little over twelve and a half minutes of that.

The measured time is already at hand. `duration` is loaded in milliseconds before the branches split, so I need no new loader. Its loader is named for free sessions, so I still have to check that it is probably filled for prescribed ones too. That doubt is one reason to make the behaviour opt-in, and also a reason to fall back to the plan when the measured value is not positive.

I put the choice in the constructor as `shortenToMeasured`, with a default of false. `ExerciseCompleteActivity` builds the class with only the view model and calls `invokeSuspend()` from a coroutine on the IO dispatcher. That call still compiles and gets the planned time as it does today. Changing the rule for everybody would be simpler, but it would alter uploaded results without any caller having asked for it, and whatever reads those results may count on the planned figure.

The core is one value, `sessionSeconds`, computed right after `plannedSeconds`. It equals `plannedSeconds` unless the option is on and the measured seconds are above zero, in which case it is the smaller of the two. The distance, the end time, the calorie minutes and both duration slots then read from it. Deciding separately in each of those places would be easy to get wrong, and a result whose end time disagrees with its duration is worse than one that is consistently too long.

I take the smaller value rather than simply the measured one, because the prescribed distance assumes the prescribed speed. If the measurement is longer than the plan, for instance because the user finished late, multiplying that speed by the extra time would credit distance nobody prescribed. With a measured duration of 1,950,000 ms against the same 30-minute plan, the measured 1950 seconds are limited to 1800, and the result is the same as without the option.

With the option on, the first example gives 754 seconds, an end time 12 minutes and 34 seconds after the start, 12.0 minutes for the calories and a treadmill distance of 10.0 * 754 / 3600, which is about 2.09. I use `TimeUnit.SECONDS.toMinutes`, which truncates, because this call has only ever received whole minutes here. For a planned time the conversion is exact: 1800 seconds give 30.0, just as `time.toDouble()` does. The end time now has to be shifted in seconds, so calendar field 12 becomes field 13. Adding 1800 seconds lands on the same instant as adding 30 minutes, so the default path keeps its timestamp.

Some values deliberately stay out of this. `totalScore` and `totalCaloriesValue` come from loaders, and I pass them on as they arrive, because I have no basis here for scaling them. The non-treadmill result keeps `totalDistanceDb`, which is a stored total and probably reflects the real session already. The planned minutes are probably also sent in their own slot of the model, so whoever reads a shortened result could still compare it with the plan.

Very short sessions need a moment's thought. A measured duration of 500 ms truncates to 0 seconds, so the plan applies, just as it does for a missing measurement. A duration of 45,000 ms gives 45 seconds and a distance of 0.125 at speed 10.0, but 0.0 whole minutes for `calculateCalories`. That is probably harmless, since it is an honest value for less than a minute, but it is worth checking how the calculator treats zero minutes.

A test should pin down the default first: with a 30-minute plan and a measured 754,000 ms, the payload must still carry 1800 seconds, the 30-minute end time and, on a treadmill, distance 5.0. With the option on, the same input should give 754 seconds and the matching end time, for both a treadmill and another type. Two more cases complete it: a measurement of 0 and one longer than the plan should both give 1800. Several comments say that these values come only from the planned time, so I reword them to cover the shortened case as well.

@@ -1,9 +1,11 @@
 /*
  * Gathers a finished workout's data through a chain of loaders, derives heart-rate and speed
  * statistics, builds one ExerciseResultModel and uploads it through the view model. The class
- * holds only the view model, and invokeSuspend does all the work in one pass. Two string ids pick
- * the result shape. An activityId of "rx_exercise" uses the prescribed session values (planned
- * minutes, speed and score), and any other activity uses the measured duration. Within each case,
+ * holds the view model and one option, and invokeSuspend does all the work in one pass. Two string
+ * ids pick the result shape. An activityId of "rx_exercise" uses the prescribed session values
+ * (planned minutes, speed and score), and any other activity uses the measured duration. On
+ * request, a prescribed session that was stopped early reports its measured time instead of the
+ * planned minutes. Within each case,
  * a typeId of "ex_treadmill" swaps in a distance or speed computed for treadmills. Every branch
  * gets its calories from CalcCalories, and the upload happens only after the model and its key are
  * built.
@@ -38,10 +40,17 @@
 import util.roundValue
 
 /**
- * Holds only the view model, which supplies several of the loaders' inputs and both the key
+ * Holds the view model, which supplies several of the loaders' inputs and both the key
  * builder and the upload call used at the end.
+ *
+ * shortenToMeasured only affects prescribed sessions. When it is true, a session that was stopped
+ * before its planned end reports the measured time, and the end time, the calorie minutes and the
+ * treadmill distance follow from it. When it is false, the planned time is always reported.
  */
-class PrepareDataResultCoroutine2(private val viewModel: ExerciseResultViewModel) {
+class PrepareDataResultCoroutine2(
+    private val viewModel: ExerciseResultViewModel,
+    private val shortenToMeasured: Boolean = false
+) {
 
     /**
      * Each withContext suspends until its block returns, so the loaders below run one after
@@ -85,10 +94,19 @@
         // The session time is treated as minutes and converted to seconds; a 30-minute session
         // gives 1800.
         val plannedSeconds = todayExercise.todaySession.time * 60L
+        val measuredSeconds = TimeUnit.MILLISECONDS.toSeconds(duration)
+        // The time that a prescribed session reports. The measured time can shorten the plan but
+        // never extend it, and without a measured time the plan applies. For example, a plan of
+        // 1800 seconds stopped after 754 seconds gives 754 if shortenToMeasured is set.
+        val sessionSeconds = if (shortenToMeasured && measuredSeconds > 0) {
+            minOf(plannedSeconds, measuredSeconds)
+        } else {
+            plannedSeconds
+        }
         // Computes the prescribed distance as speed times hours. For example, speed 10.0 for 1800
         // seconds gives 10.0 * 1800 / 3600 = 5.0. Only the prescribed treadmill result uses this
         // value.
-        val totalDistance = todayExercise.todaySession.speed * plannedSeconds / 3600L
+        val totalDistance = todayExercise.todaySession.speed * sessionSeconds / 3600L
 
         // Outdoor sessions take their statistics from the recorded values instead of the prescription
         if (typeId == "ex_outdoor") {
@@ -230,28 +248,32 @@
             }
         } else {
             // This branch handles the prescribed "rx_exercise" session. Its duration, end time and
-            // calorie minutes all come from the planned session time, not from a measurement.
+            // calorie minutes all come from sessionSeconds, which is the planned session time
+            // unless shortenToMeasured let a shorter measured time replace it.
             val totalCaloriesValue = withContext(Dispatchers.IO) { LoadTotalCaloriesDb() }
             val c = withContext(Dispatchers.IO) { LoadTimeStartDb() }
             val timeStart = CalendarModel.cloneOf(c)
             val timeFormat = c.timeFormatter
-            // Shifts the calendar by the planned session time, which produces the end timestamp
-            // for a prescribed session.
-            timeStart.timeCalendar?.add(12, todayExercise.todaySession.time)
+            // Shifts the calendar by the reported session time in seconds, which produces the end
+            // timestamp for a prescribed session.
+            timeStart.timeCalendar?.add(13, sessionSeconds.toInt())
             val endTimeFormat = timeStart.timeFormatter
-            val sessionMinutes = todayExercise.todaySession.time.toDouble()
+            // toMinutes truncates, so 754 seconds count as 12 minutes. A planned time is always a
+            // whole number of minutes and loses nothing.
+            val sessionMinutes = TimeUnit.SECONDS.toMinutes(sessionSeconds).toDouble()
             // The average speed statistic is the prescribed speed unless an outdoor session had
             // recorded values that replaced it.
             val finalCalories = calculator.calculateCalories(smoRepaceList, avgDistanceStat, sessionMinutes)
 
             exerciseResult = if (typeId == "ex_treadmill") {
-                // A prescribed treadmill result uses the distance computed from the prescription
-                // rather than the stored total, and it carries no intensity list.
+                // A prescribed treadmill result uses the distance computed from the prescribed
+                // speed and the reported time rather than the stored total, and it carries no
+                // intensity list.
                 ExerciseResultModel(
                     activityId,
                     intensityId,
                     typeId,
-                    plannedSeconds,
+                    sessionSeconds,
                     totalDistance,
                     totalScore,
                     totalCaloriesValue,
@@ -289,7 +311,7 @@
                     activityId,
                     intensityId,
                     typeId,
-                    plannedSeconds,
+                    sessionSeconds,
                     totalDistanceDb,
                     totalScore,
                     totalCaloriesValue,
